When the sheet has no Hidden anchor, the hide callback built with the (viewModel, scope, onDone) form does nothing, and onDone never runs. A caller waiting on onDone to close or clean up is then stuck. Callers want an opt-in, at construction time, to have onDone run right away in that case.

In mode 0, run() checks viewModel.state.anchors.hasAnchorFor(SheetPosition.Hidden). If the anchor exists, it launches a SheetStateTask with code 3 and attaches a SheetCompletionHandler that carries onDone. If the anchor is missing, it just returns unit. onDone is never called on that path. For a sheet that cannot be hidden, the caller gets no signal that the request is over, so whatever onDone would tidy up stays in place. Mode 1 does not have this gap, because ordinal 1 already calls onDone directly.

Changing mode 0 to always call onDone when the anchor is missing would alter behaviour for every existing caller. Some of them probably rely on onDone meaning "the sheet actually hid". So I make it opt-in. I add a four-argument mode 0 constructor with a trailing boolean completeWhenNotHideable, and the existing three-argument constructor delegates to it with false. Putting the flag into the argument order would clash with the mode 1 form, which is already told apart by order alone, so a separate parameter is cleaner. The field is public final like the others. The mode 1 constructor therefore has to assign it too, and I set it to false there since mode 1 never reads it. I also extend the comment in case 0 so it still describes the behaviour correctly.

Examples. Take a sheet whose anchors lack Hidden. Built with the three-argument constructor, run() returns unit and onDone is not invoked, both today and afterwards. Built with the new constructor and true, run() calls onDone once and returns unit, and no coroutine is launched. When the Hidden anchor exists, both forms launch the task with code 3 and hand onDone to the completion handler exactly as before. In that case onDone is not called synchronously even with the flag set, so it still runs only once.

A test should pin four things. The flag must not cause onDone to run when the Hidden anchor exists. With the flag set and no Hidden anchor, onDone must run exactly once. With the flag off, the old silent return must stay. Mode 1 behaviour must be unchanged.

@@ -11,12 +11,20 @@
     public final SheetController viewModel;
     public final Callable2 onDone;
     public final LaunchScope scope;
+    // Mode 0 only: when true, onDone runs immediately if the anchors have no Hidden position.
+    public final boolean completeWhenNotHideable;
 
     public HiddenStateWatcher(SheetController viewModel, LaunchScope scope, Callable2 onDone) {
+        this(viewModel, scope, onDone, false);
+    }
+
+    public HiddenStateWatcher(SheetController viewModel, LaunchScope scope, Callable2 onDone,
+            boolean completeWhenNotHideable) {
         this.state = (byte) 0;
         this.viewModel = viewModel;
         this.scope = scope;
         this.onDone = onDone;
+        this.completeWhenNotHideable = completeWhenNotHideable;
     }
 
     @Override // unnamed.Callable2
@@ -30,10 +38,13 @@
             case 0:
                 // Mode 0 acts only when the anchors include a Hidden position. onDone is then
                 // handed to a SheetCompletionHandler attached to the launched job rather than
-                // called here.
+                // called here. Without a Hidden anchor, onDone runs directly only when
+                // completeWhenNotHideable is set.
                 if ((Boolean) viewModel.state.anchors.hasAnchorFor(SheetPosition.Hidden)) {
                     CoroutineBuilders.launch(scope, null, new SheetStateTask(viewModel, null, (byte) 3), 3)
                             .invokeOnCompletion(new SheetCompletionHandler(viewModel, onDone, (byte) 0));
+                } else if (this.completeWhenNotHideable) {
+                    onDone.run();
                 }
                 return unit;
             default:
@@ -53,6 +64,7 @@
 
     public HiddenStateWatcher(SheetController viewModel, Callable2 onDone, LaunchScope scope) {
         this.state = (byte) 1;
+        this.completeWhenNotHideable = false;
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.scope = scope;
